Tapping the audio button in the answer explanation panel while its clip is playing only plays the clip again, so a learner cannot silence it from the button. A tap during playback should pause the clip, and the next tap should play it again. The button should also stop looking active whenever the panel's audio is paused or stopped, including when the panel is hidden.

The click handler for `rtv_audio_paraphrase` already looks at `isPlaying`, but it does not act on the result in a way the user can use. When the player is playing, the handler calls `pause()` and then falls through to the same `play` call that a first tap reaches. The button can therefore only ever start audio. The helper's `isPlaying` and `pause()` are enough for a toggle, so nothing new is needed from it.

Checking `isPlaying` alone would be wrong, because `paraphrasePath` is a mutable property of a view that can be given another question. If the clip of an earlier question is still playing when the path changes, a tap should start the new clip and not merely silence the old one. I therefore remember the path handed to the last `play` call in `playingPath`, and I treat the tap as a pause only when that path equals the current `paraphrasePath`. The check fits as a middle branch between the empty-path toast and the playback branch, which leaves the `play` call and its arguments alone.

The button's look needs care as well. The prepared listener sets `isSelected` to true on this button, and the completion and error listeners set it to false. Pausing is neither completion nor an error, so the button would probably stay selected after a pause. `pauseAudio` and `stopAudio` only forward to the player today, so I make both of them clear the selection, and the click handler uses `pauseAudio` too. This also covers hiding the panel, because `setVisibility` calls `pauseAudio` for GONE. Both methods still do nothing while `audioPlayer` is null.

Take `paraphrasePath` as "/a.mp3" with that clip playing. Under the present lines a tap pauses the player and immediately calls `play` for "/a.mp3" again. Under the new lines `playingPath` is also "/a.mp3", so the tap pauses the player, unselects the button and ends there. If "/a.mp3" is playing but `paraphrasePath` is now "/b.mp3", both versions pause the old clip and call `play` for "/b.mp3". The only difference is that the button is unselected until the prepared listener selects it again.

After a pause, the next tap goes through `play` as before, so the clip probably starts from the beginning. I accept that, because resuming at a position would depend on what the helper supports. A tap while the clip is still being prepared probably finds `isPlaying` false and calls `play` again, just as it does now. The comment on `DEFAULT_STATE` says that it is passed on every audio click, so it has to be narrowed to clicks that start playback. A test should pin down that a second tap on the same path pauses without another `play` call, that a third tap plays, that a changed path plays at once, and that `pauseAudio` and `stopAudio` leave the button unselected.

@@ -56,6 +56,12 @@
      */
     lateinit var sheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The paraphrasePath given to the last play call. It can differ from paraphrasePath once
+     * another question has been set.
+     */
+    private var playingPath: String? = null
+
     init {
         inflate(context, R.layout.view_question_paraphrase, this)
         (findCachedView(R.id.rtv_audio_paraphrase) as RTextView?)?.click {
@@ -63,6 +69,9 @@
             // plays.
             if(paraphrasePath.isNullOrEmpty()){
                 ToastUtils.f("资源丢失！")
+            }else if(audioPlayer?.isPlaying == true && playingPath == paraphrasePath){
+                // A tap on the clip that is playing only pauses it; the next tap plays it again.
+                pauseAudio()
             }else{
                 // Built once and then reused. Each listener is handed this view, which is why
                 // findCachedViewById is public.
@@ -74,14 +83,15 @@
                     }
                 }
                 audioPlayer?.let {
-                    // A playing player is paused first; in both branches the play call below still
-                    // runs with the current path.
+                    // A player still playing here is on another path. It is paused first; in both
+                    // branches the play call below still runs with the current path.
                     if (it.isPlaying) {
-                        it.pause()
+                        pauseAudio()
                     } else {
                         g_2.d("准备播放")
                     }
                 }
+                playingPath = paraphrasePath
                 // The source is a fixed prefix followed by paraphrasePath.
                 audioPlayer?.play("https://files.example${paraphrasePath}", DEFAULT_STATE, true)
             }
@@ -157,14 +167,28 @@
     }
 
 
+    /**
+     * Stops the player and unselects the audio button.
+     */
     fun stopAudio() {
-        audioPlayer?.stop()
-    }
-    /**
-     * Also called from setVisibility when the view becomes GONE.
+        audioPlayer?.let {
+            it.stop()
+            unselectAudioButton()
+        }
+    }
+    /**
+     * Pauses the player and unselects the audio button. Also called from setVisibility when the
+     * view becomes GONE.
      */
     fun pauseAudio() {
-        audioPlayer?.pause()
+        audioPlayer?.let {
+            it.pause()
+            unselectAudioButton()
+        }
+    }
+
+    private fun unselectAudioButton() {
+        (findCachedView(R.id.rtv_audio_paraphrase) as RTextView?)?.isSelected = false
     }
 
     /**
@@ -237,7 +261,7 @@
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
     companion object {
-        // Passed to MediaPlayerHelper.play on every audio click.
+        // Passed to MediaPlayerHelper.play on every audio click that starts playback.
         const val DEFAULT_STATE = 0
     }
 
